In PresetShape, a triangle that points down (node.scale 2 or 3) gets a content box that is half as wide as it should be and sits in the lower half, so content spills past the slanted edges towards the tip. The content box should fit inside the triangle in both orientations, with the upright result unchanged. A triangle whose scale is not 1 to 4 makes computeInset throw today. It should have an empty outline, as the arc shape does, and its content should use the full bounds. Outlines for scales 1 to 4 must stay as they are.

I start with what computeInset does for the triangle. It fills a three-element array of corners from startX, startY and the size of the bounds, choosing the layout by node.scale. It then derives one box from those corners with a single set of formulas, whichever layout was chosen. Those formulas assume that points[0] is the apex, and that is only true for scales 1 and 4.

For scales 2 and 3 the array holds top left, top right and then the apex at the bottom centre. The left edge of the box still comes out right, because points[0] and points[2] are joined by the left slanted edge in both layouts. The width goes wrong because it uses the midpoint of points[0] and points[1], which is now the middle of the flat top rather than a point on the right slanted edge. The top goes wrong because the box starts at half height and runs down into the narrowing tip.

Numbers make this plain. Take start (0, 0) and bounds of 100 by 60 with scale 2. The corners are (0, 0), (100, 0) and (50, 60). The present lines give left 25, top 30, width (100 + 0) / 2 - 25 = 25 and height 30. That box reaches y = 60, where the triangle has shrunk to a single point, so half of it lies outside the outline. The whole box also sits left of the centre line.

The box that mirrors the upright one touches the base along the top and has its lower corners on the midpoints of the two slanted edges. For the same input that is left 25, top 0, width (100 + 50) / 2 - 25 = 50 and height 30. At y = 30 the triangle spans 25 to 75, exactly the width of the box, so it fits.

The upright case is already right and must not move. With scale 1 and the same size, the corners are (50, 0), (100, 60) and (0, 60), and the box is (25, 30), 50 wide and 30 high. I keep the same midpoint expressions for that case instead of rewriting them as quarters of the width. That way the float arithmetic is the same too, and no upright content shifts by a rounding step.

The smallest way to express the difference is to name the apex. When the triangle is inverted the apex is points[2], otherwise points[0], and the width then comes from the midpoint between points[1] and the apex. The top is the base line when inverted and the existing midpoint otherwise. Left and height need no choice at all.

I could instead reorder the corners for scales 2 and 3 so that the apex always comes first, which would let the old width formula work. I reject that because newPath uses the same order to draw its lines, and the start point and direction of the outline would change. Dashes or anything else that follows the path could probably show it. Keeping the drawing order leaves the outline for scales 1 to 4 exactly as it is.

The second gap is a scale outside 1 to 4. Neither switch over the triangle layouts has a default, so the array keeps its three nulls. In computeInset the first read of points[2].xCoord then throws a NullPointerException. In newPath the nulls go straight into addLine, which probably fails as well. The arc shape handles the same value calmly: its comment says that any other scale leaves the path empty, and its box does not depend on the scale.

I want the triangle to follow that precedent. With no recognised orientation, newPath returns an empty path, and computeInset returns a box equal to the bounds, since there is no outline for the content to stay inside. For bounds at (10, 20) of 100 by 60 and scale 7, computeInset goes from throwing to giving (10, 20, 100, 60). Guessing an upright triangle instead would draw something nobody chose and would disagree with the arc shape.

In that fallback I build a new Bounds rather than hand back the argument. Every other path through computeInset returns a fresh object, and a caller may rely on being free to adjust the result without touching its own bounds. Copying the four values costs almost nothing and keeps that property.

Both methods currently carry their own copy of the corner layout, and nothing ties the two copies together. Since both now need the same answer for an unknown scale, I move the layout into one private method that returns the corners in drawing order, or an empty array when there is no orientation. Checking for an empty array is clearer than checking individual corners for null, and computeInset and newPath can no longer disagree about where the triangle is. The corner expressions themselves move over unchanged, including the placement at startX and startY instead of bounds.x and bounds.y.

The arc shape's box needs no such treatment. It trims a sixth of the width from each side, while each arc is 0.3 of the width across and sweeps half of its ellipse, so it reaches inwards by 0.15. A sixth is slightly more than that, whichever side curves which way. I leave that arithmetic alone and only say in a comment why the scale plays no part, so the next reader does not wonder why just one of the shapes looks at orientation.

Some comments have to follow the behaviour. The one in paintContent says content is painted inside the inset box rather than the full bounds, which stops being the whole story once a triangle without an outline uses the full bounds. The worked example next to the box formulas covers scale 1 only and should gain the inverted counterpart. The class comment should mention what an unrecognised scale means. Signatures and visibility of the existing methods stay as they are.

Tests should pin the box for all four scales at 100 by 60, with 1 and 4 giving (25, 30, 50, 30) and 2 and 3 giving (25, 0, 50, 30) from start (0, 0). One case should use a start that differs from bounds.x and bounds.y, so that the placement rule is held. A scale of 0 or 7 should yield the full bounds and an empty path without throwing, and the outline for scales 1 to 4 should still visit its corners in the present order.

@@ -1,8 +1,9 @@
 /*
  * Renders two preset outlines chosen by shapeType: 0 gives a triangle and any other value gives a
  * shape of two elliptical arcs joined by horizontal lines. node.scale picks the orientation of
- * either outline. computeInset derives an inner box that paintContent passes to the base renderer,
- * while newPath builds the outline itself.
+ * either outline; a value other than 1 to 4 gives an empty outline. computeInset derives an inner
+ * box that paintContent passes to the base renderer, while newPath builds the outline itself. Both
+ * take the corners of the triangle from trianglePoints.
  */
 package app.render;
 
@@ -19,7 +20,7 @@
     @Override
     public final void paintContent(Bounds bounds) {
         // Both branches paint the base content inside computeInset's box rather than inside the
-        // full bounds.
+        // full bounds. The two only coincide for a triangle whose scale gives no outline.
         switch (this.shapeType) {
             case 0:
                 super.paintContent(this.computeInset(bounds));
@@ -30,39 +31,27 @@
         }
     }
 
+    /**
+     * Returns the box for the content, which lies inside the outline in either orientation. A
+     * triangle without an outline, when node.scale is not 1 to 4, gets a box equal to the bounds.
+     */
     public final Bounds computeInset(Bounds bounds) {
         switch (this.shapeType) {
-            // The triangle is placed at startX and startY, not at bounds.x and bounds.y, and
-            // node.scale must be 1 to 4 for the points to be set.
             case 0: {
-                FloatPoint[] points = new FloatPoint[3];
-                float width = bounds.width;
-                float halfWidth = width / 2.0F;
-                switch (this.node.scale) {
-                    // Scales 1 and 4 put the apex at the top centre with the base along the
-                    // bottom; scales 2 and 3 put the base along the top and the apex at the bottom
-                    // centre.
-                    case 1:
-                    case 4:
-                        points[0] = new FloatPoint(this.startX + halfWidth, this.startY);
-                        points[1] = new FloatPoint(this.startX + width, this.startY + bounds.height);
-                        points[2] = new FloatPoint(this.startX, this.startY + bounds.height);
-                        break;
-                    case 2:
-                    case 3:
-                        points[0] = new FloatPoint(this.startX, this.startY);
-                        points[1] = new FloatPoint(this.startX + width, this.startY);
-                        points[2] = new FloatPoint(this.startX + halfWidth, this.startY + bounds.height);
-                        break;
+                FloatPoint[] points = this.trianglePoints(bounds);
+                if (points.length == 0) {
+                    return new Bounds(bounds.x, bounds.y, bounds.width, bounds.height);
                 }
 
-                // The box runs between the midpoints of the two edges that meet at points[0] and
-                // is half the bounds height. Example with scale 1, start (0, 0) and 100 by 60:
-                // points (50, 0), (100, 60) and (0, 60) give a box at (25, 30) that is 50 wide and
-                // 30 high.
+                // The box runs between the midpoints of the two edges that meet at the apex, rests
+                // against the base and is half the bounds height. Example with start (0, 0) and
+                // 100 by 60: scale 1 gives a box at (25, 30) and scale 2 a box at (25, 0), both 50
+                // wide and 30 high.
+                boolean inverted = this.node.scale == 2 || this.node.scale == 3;
+                FloatPoint apex = inverted ? points[2] : points[0];
                 float left = (points[2].xCoord + points[0].xCoord) / 2.0F;
-                float top = (points[2].yCoord + points[0].yCoord) / 2.0F;
-                float insetWidth = (points[1].xCoord + points[0].xCoord) / 2.0F - left;
+                float top = inverted ? points[0].yCoord : (points[2].yCoord + points[0].yCoord) / 2.0F;
+                float insetWidth = (points[1].xCoord + apex.xCoord) / 2.0F - left;
                 float insetHeight = bounds.height / 2.0F;
                 return new Bounds(left, top, insetWidth, insetHeight);
             }
@@ -71,7 +60,8 @@
                 float width = bounds.width;
                 float top = bounds.y;
                 // The arc shape keeps the full height and the middle two thirds of the width: a
-                // width of 90 gives x + 15 and a box 60 wide.
+                // width of 90 gives x + 15 and a box 60 wide. node.scale plays no part here: a
+                // sixth on each side is more than the 0.15 of the width that an arc reaches in.
                 return new Bounds(width / 6.0F + left, top, width * 2.0F / 3.0F, bounds.height);
             }
         }
@@ -82,22 +72,9 @@
         switch (this.shapeType) {
             case 0: {
                 PathBuilder path = new PathBuilder();
-                FloatPoint[] points = new FloatPoint[3];
-                float width = bounds.width;
-                float halfWidth = width / 2.0F;
-                switch (this.node.scale) {
-                    case 1:
-                    case 4:
-                        points[0] = new FloatPoint(this.startX + halfWidth, this.startY);
-                        points[1] = new FloatPoint(this.startX + width, this.startY + bounds.height);
-                        points[2] = new FloatPoint(this.startX, this.startY + bounds.height);
-                        break;
-                    case 2:
-                    case 3:
-                        points[0] = new FloatPoint(this.startX, this.startY);
-                        points[1] = new FloatPoint(this.startX + width, this.startY);
-                        points[2] = new FloatPoint(this.startX + halfWidth, this.startY + bounds.height);
-                        break;
+                FloatPoint[] points = this.trianglePoints(bounds);
+                if (points.length == 0) {
+                    return path;
                 }
 
                 // Three lines followed by closeSubpath form the closed triangle.
@@ -138,6 +115,33 @@
         }
     }
 
+    // Returns the corners in the order newPath draws them, or an empty array when node.scale is not
+    // 1 to 4. The triangle is placed at startX and startY, not at bounds.x and bounds.y.
+    private FloatPoint[] trianglePoints(Bounds bounds) {
+        float width = bounds.width;
+        float halfWidth = width / 2.0F;
+        switch (this.node.scale) {
+            // Scales 1 and 4 put the apex at the top centre with the base along the bottom; scales
+            // 2 and 3 put the base along the top and the apex at the bottom centre.
+            case 1:
+            case 4:
+                return new FloatPoint[] {
+                    new FloatPoint(this.startX + halfWidth, this.startY),
+                    new FloatPoint(this.startX + width, this.startY + bounds.height),
+                    new FloatPoint(this.startX, this.startY + bounds.height)
+                };
+            case 2:
+            case 3:
+                return new FloatPoint[] {
+                    new FloatPoint(this.startX, this.startY),
+                    new FloatPoint(this.startX + width, this.startY),
+                    new FloatPoint(this.startX + halfWidth, this.startY + bounds.height)
+                };
+            default:
+                return new FloatPoint[0];
+        }
+    }
+
     public PresetShape(AbstractCanvas canvas, float startX, float startY, Widget node, int shapeType) {
         super(canvas, startX, startY, node);
         this.shapeType = shapeType;
